A single-choice message keeps its options in one list and a response's pick only as a bare position, so every screen that wants the label or image of the chosen option has to index the list itself. Nothing checks that position against the list, and a stale or bad position breaks the lookup. Provide a safe way to get the picked option, including the current user's pick.

Today the message holds `listValues` and a `Response` whose `selectedPosition` is a plain int. The getter for the list hands back the stored list itself, which stays null until set. The comment on `selectedPosition` says outright that nothing checks the position against the size of `listValues`. So anyone who wants to show "you picked X" has to null-check the list, then call `get(selectedPosition)` and hope the index is in range. Responses arrive from outside: the realtime handler sets the result and copies `result.lastResponse` into `currentResponse`, and the history model builds a `Response` straight from a stored position. The position and the option list can therefore disagree, for example if the options were edited or the payload is malformed.

The message is the only object that has both the options and the responses, so the lookup belongs on `SingleChoiceMessage`. It should not go on `Response`, which has no reference to the list. I will add a method that takes a `Response` and returns its `ListValues`. It returns null when the response is null, when the list is null, or when the position is negative or not below `listValues.size()`. I will also add a convenience method that applies the same rule to `currentResponse`, because that is the pick the UI most often cares about, such as the poll dialog that checks `currentResponse`. Null fits the existing style: the model already uses null to mean "not set" for `currentResponse`, `listValues` and `imageUrl`. Throwing would push the same checks back onto every caller.

For edge cases, an empty list makes every position out of range, so the result is null. A `Response` from a different message is resolved by position only, the same way a caller would do it by hand today. `Result.lastResponse` can be passed in directly, so no separate method is needed for it. The method does not copy or wrap `ListValues`, so callers get the same instance that sits in the list. No existing member changes. `getListValues` still returns the raw list, and `selectedPosition` still holds whatever it was given.

The comment on `selectedPosition` becomes misleading once the class does check the position. I will reword it to say that `Response` itself does not check the position and to point to the lookup on the message. A test should cover an in-range position, position equal to the size, a negative position, a null list and a null response. It should also check that the current-selection method follows whatever `currentResponse` is set to.

Take options "Yes", "No", "Maybe". With a position of 1, indexing by hand gives "No" today, and the new lookup returns the `ListValues` whose `values` is "No". With a position of 3, `listValues.get(3)` throws IndexOutOfBoundsException today, and the new lookup returns null. A position of -1 behaves the same way.

@@ -40,6 +40,28 @@
         return listValues;
     }
 
+    /**
+     * Returns the option that the given response picked, or null when there is no response, no
+     * options, or the response's position falls outside the option list.
+     */
+    public ListValues getSelectedOption(Response response) {
+        if (response == null || listValues == null) {
+            return null;
+        }
+        int position = response.selectedPosition;
+        if (position < 0 || position >= listValues.size()) {
+            return null;
+        }
+        return listValues.get(position);
+    }
+
+    /**
+     * Returns the option picked by currentResponse, under the same rules as getSelectedOption.
+     */
+    public ListValues getCurrentSelection() {
+        return getSelectedOption(currentResponse);
+    }
+
     public void setListValues(List<ListValues> listValues) {
         this.listValues = listValues;
     }
@@ -77,7 +99,8 @@
         public String userId;
         public long time;
         /**
-         * Nothing here checks this position against the size of listValues.
+         * Nothing in Response checks this position against the size of listValues; use
+         * SingleChoiceMessage.getSelectedOption to resolve it safely against the option list.
          */
         public int selectedPosition;
 
